The settings column for caller detection offers three toggles: notification alert, full-screen incoming-call alert and background floating lookup. There is no row for asking the system to leave the app out of battery optimization. On many devices, detection is stopped in the background without that exemption, so users have no direct way to fix it from this screen. The column should be able to show a fourth toggle for this, with its own icon, state and click action. Screens that create the column exactly as they do today must keep seeing the same three rows.

The column is drawn inside `invoke`. It opens a node with `composer.startReusableNode()`, sets the measure policy, the composition locals, the key hash and the modifier, and then emits three `SettingsScreenKt.PermissionRow` calls separated by two `ItemDivider` calls. It closes with `composer.endNode()`. Each row takes an icon, a title, a subtitle, an on/off flag, a click lambda, the composer and the constant 432. The flags and lambdas are final fields set in the only constructor, which takes six arguments. That is the whole set of switches this screen can show, so a battery-optimization switch has nowhere to go.

This is a real gap for a caller-ID screen. The third row already talks about keeping the background number page loading. Battery optimization is the other thing that usually kills background detection. A user who sees detection stop has no toggle here that leads to the exemption.

I will add a fourth row. It gets a `batteryEnabled` flag and an `onBatteryClick` lambda, stored as public final fields beside the others. The six-argument constructor is how the settings screen builds this lambda today. Its one known caller passes `notificationsEnabled` first and continues in the existing order, so that signature has to keep compiling and keep drawing what it draws now. I will add an eight-argument constructor that takes the two new values. The six-argument one will delegate to it with `false` and `null`. A caller that knows nothing about the battery row then gets exactly today's column.

The row should appear only when a click lambda is given. A toggle that does nothing on tap would be worse than no toggle, so a `null` `onBatteryClick` means "do not show the row". I prefer this to a separate boolean for visibility. A second field would allow an inconsistent state: visible, but with nothing to call. The existing rows already treat the lambda as part of what a row is.

Because the row is conditional, the composition has to stay structurally stable when the condition flips. The caller wraps this object in `rememberComposableLambda`, so a later recomposition may call `invoke` on a different instance whose `onBatteryClick` is set where before it was `null`, or the other way round. Emitting nodes under a plain `if` would shift the slot table for everything after it. I will wrap the optional divider and row in `composer.startReplaceableGroup` with a fixed key, and end that group with `composer.endReplaceableGroup()`. The group is started and ended on both paths, so the `if` only decides what sits inside it. The start and end calls are on the same `Composer` the file already drives by hand, and they are the standard way to mark a replaceable region. When the row is absent, the group is empty and the column's structure after it is unchanged.

The group goes after the layers row and before `composer.endNode()`. A comment already says any added row must sit between the start and the end of the node, and this placement respects that. Inside the group, the divider comes first and then the row. The divider then only appears when there is something below it, and the column never ends with a dangling divider.

For the icon, I follow the pattern the file already uses twice. A private static `ImageVector` field caches the vector. On the first call that finds it `null`, the vector is built with `ComposeCalls.ImageVectorBuilder`, a black `SolidColor` from `ComposeCalls.getBlack`, and a `PathBuilder`. The nodes are added with `ComposeCalls.addPath`, and the result is stored back in the field. The vector is named "Rounded.Battery" to match the naming of the other two. The outline is one closed group that traces a battery. It starts at the top right of the body, goes up the right side of the terminal nub, across and down its left side, then around the rounded body and back to the start. The path uses only `moveTo`, `lineTo`, `verticalLineToRelative`, `horizontalLineToRelative`, `curveToRelative` and `close`. All of these are already called on `PathBuilder` in this file, so no new import is needed.

I also considered moving all three icon builders into small static methods, so that `invoke` reads as a list of rows. That would move almost a hundred unchanged lines for no behavioural gain. I keep the new builder inline, next to the row that uses it, as the other two are.

Two comments become false and need mending. The class comment says the column has three toggle rows whose state and lambda come from the constructor. It should say that a fourth, battery-optimization row is optional and appears only when its click lambda is given. The comment before the first row says the same 432 is passed to all three rows. It should say all rows, since the battery row also passes 432. The comment about final fields needing a new instance stays true and now covers the two new fields as well.

For example, take `new FloatingNotifyContent(true, a, false, b, true, c)`, invoked with a changed value of 0. Today that draws the notification row on, a divider, the fullscreen row off, a divider, and the layers row on, then closes the node. With the new lines, the six-argument call stores `batteryEnabled` as `false` and `onBatteryClick` as `null`. The group opens and, since the lambda is `null`, closes empty. The visible result is the same three rows and two dividers.

Now take `new FloatingNotifyContent(true, a, false, b, true, c, false, d)` with the same changed value. The first three rows and two dividers appear as before. Inside the group, a third divider is drawn, the battery icon is built on this first use, and a fourth row titled "忽略电池优化" with subtitle "防止系统在后台结束来电检测" appears. It is off and calls `d` on tap. On a later invoke, the cached vector is reused.

The skip path is untouched. When the low two bits of the changed value are 2 and `composer.getSkipping()` is true, `skipToGroupEnd()` still runs and the new group is never entered. That is correct, because a skipped invoke emits nothing. The return value is still the shared `Unit.INSTANCE` from both branches.

A test should pin down three things. First, the six-argument constructor leaves `onBatteryClick` `null` and `batteryEnabled` false, and the column shows exactly three toggle rows. Second, the eight-argument constructor with a non-null lambda shows a fourth row whose state follows `batteryEnabled` and whose tap invokes the given lambda. Third, recomposing from an instance without the lambda to one with it, and back, adds and removes only the divider and row, and leaves the first three rows' state intact. A check that two instances return the same `ImageVector` for the battery icon would also confirm the cache.

@@ -26,8 +26,9 @@
 
 /**
  * Settings column with three toggle rows: notification alert, full-screen incoming-call alert, and
- * background floating lookup. Each row's on/off state and its lambda come from the constructor.
- * The fields are final, so a changed state needs a new instance.
+ * background floating lookup, plus an optional fourth row for ignoring battery optimization. The
+ * fourth row is shown only when its click lambda is not null. Each row's on/off state and its
+ * lambda come from the constructor. The fields are final, so a changed state needs a new instance.
  */
 public final class FloatingNotifyContent implements Function2 {
     public final boolean notifyEnabled;
@@ -36,18 +37,32 @@
     public final Function0 onFullscreenClick;
     public final boolean layersEnabled;
     public final Function0 onLayersClick;
-    // The fullscreen and layers icons, each built on first use and kept here.
+    public final boolean batteryEnabled;
+    // When null, the battery-optimization row and its divider are not drawn.
+    public final Function0 onBatteryClick;
+    // The fullscreen, layers and battery icons, each built on first use and kept here.
     private static ImageVector fullscreenVector;
     private static ImageVector layersVector;
+    private static ImageVector batteryVector;
 
     public FloatingNotifyContent(boolean notifyEnabled, Function0 onNotifyClick, boolean fullscreenEnabled,
             Function0 onFullscreenClick, boolean layersEnabled, Function0 onLayersClick) {
+        // Without a battery lambda the column shows only the first three rows.
+        this(notifyEnabled, onNotifyClick, fullscreenEnabled, onFullscreenClick, layersEnabled, onLayersClick,
+                false, null);
+    }
+
+    public FloatingNotifyContent(boolean notifyEnabled, Function0 onNotifyClick, boolean fullscreenEnabled,
+            Function0 onFullscreenClick, boolean layersEnabled, Function0 onLayersClick, boolean batteryEnabled,
+            Function0 onBatteryClick) {
         this.notifyEnabled = notifyEnabled;
         this.onNotifyClick = onNotifyClick;
         this.fullscreenEnabled = fullscreenEnabled;
         this.onFullscreenClick = onFullscreenClick;
         this.layersEnabled = layersEnabled;
         this.onLayersClick = onLayersClick;
+        this.batteryEnabled = batteryEnabled;
+        this.onBatteryClick = onBatteryClick;
     }
 
     @Override
@@ -85,7 +100,7 @@
             }
             ComposeCalls.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
 
-            // The same 432 is passed to all three rows.
+            // The same 432 is passed to all rows, including the optional battery row.
             SettingsScreenKt.PermissionRow(NotificationsKt.getNotifications(Icons.Rounded.INSTANCE), "通知提醒", "显示来电检测通知", notifyEnabled, onNotifyClick,
                     composer, 432);
             SettingsScreenKt.ItemDivider(0, composer);
@@ -201,6 +216,50 @@
 
             SettingsScreenKt.PermissionRow(layers, "后台悬浮查询", "保证后台号码页面正常加载", layersEnabled, onLayersClick,
                     composer, 432);
+            // The battery row and its divider sit in their own replaceable group, which is started and
+            // ended whether or not the row is shown, so the column keeps its slots in line.
+            composer.startReplaceableGroup(-1203744521);
+            if (onBatteryClick != null) {
+                SettingsScreenKt.ItemDivider(0, composer);
+
+                // Build the battery icon once and cache it
+                ImageVector battery = batteryVector;
+                // The first call that finds batteryVector null builds the vector, and later calls reuse it.
+                // Nothing in this file clears the field.
+                if (battery == null) {
+                    ImageVector.Builder builder = ComposeCalls.ImageVectorBuilder("Rounded.Battery", false);
+
+                    SolidColor batteryFill = ComposeCalls.SolidColor(ComposeCalls.getBlack(Color.Companion));
+                    PathBuilder batteryPath = new PathBuilder();
+
+                    // One group of path calls, ended by batteryPath.close(): the terminal nub on top,
+                    // then the rounded body.
+                    batteryPath.moveTo(15.67F, 4.0F);
+                    batteryPath.lineTo(14.0F, 4.0F);
+                    batteryPath.verticalLineToRelative(-1.0F);
+                    batteryPath.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                    batteryPath.horizontalLineToRelative(-2.0F);
+                    batteryPath.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                    batteryPath.verticalLineToRelative(1.0F);
+                    batteryPath.lineTo(8.33F, 4.0F);
+                    batteryPath.curveToRelative(-0.73F, 0.0F, -1.33F, 0.6F, -1.33F, 1.33F);
+                    batteryPath.verticalLineToRelative(15.33F);
+                    batteryPath.curveToRelative(0.0F, 0.74F, 0.6F, 1.34F, 1.33F, 1.34F);
+                    batteryPath.horizontalLineToRelative(7.33F);
+                    batteryPath.curveToRelative(0.74F, 0.0F, 1.34F, -0.6F, 1.34F, -1.33F);
+                    batteryPath.verticalLineToRelative(-15.34F);
+                    batteryPath.curveToRelative(0.0F, -0.73F, -0.6F, -1.33F, -1.33F, -1.33F);
+                    batteryPath.close();
+
+                    ComposeCalls.addPath(builder, batteryPath.getNodes(), batteryFill);
+                    battery = builder.build();
+                    batteryVector = battery;
+                }
+
+                SettingsScreenKt.PermissionRow(battery, "忽略电池优化", "防止系统在后台结束来电检测", batteryEnabled,
+                        onBatteryClick, composer, 432);
+            }
+            composer.endReplaceableGroup();
             // This closes the column opened by composer.startReusableNode() above.
             composer.endNode();
         } else {
